Listing institutions by turma currently requires a lectivo: when no lectivo is passed, the lookup still compares the turma's lectivo with an empty value and returns nothing. Callers that want the institutions teaching a kind of turma across all lectivos cannot get them. A missing lectivo should mean "any lectivo", like the other optional filters of this lookup. Results when a lectivo is given must not change.

findByTurma builds its query from fragments. The duration, regime and turma-type filters are appended only when their argument is non-null, so leaving one of them out widens the search. The lectivo is the exception. Its placeholder sits inside A_WHERE_INSTITUIC_WEBCT_BASE, which is always appended, and the binding block always calls prepStat.setString(i++, cdLectivo), as the comment there says, "even when cdLectivo is null". The driver probably binds that as SQL NULL, and t.cd_lectivo = NULL is never true. So a null cdLectivo does not leave the lectivo open. It silently empties the result.

I want cdLectivo to behave like the other optional arguments. I will move the lectivo condition out of the base into its own fragment, A_WHERE_CD_LECTIVO, placed with the other single-column fragments. The base then keeps only the joins and the course cd_publico check, and the lectivo fragment is appended only when cdLectivo is given. I considered rewriting the base as "(? is null or t.cd_lectivo = ?)", but that would need double binding like A_WHERE_TIPO_TURMA. It would also hide the real intent from the optimizer, and it breaks the pattern every other optional filter in this method already follows.

Placeholder order is the delicate part. Today the lectivo is position 1 and turmaUnica follows at 2, because the turma-unica join clause comes after the base. I will append the lectivo fragment right after the base and before A_WHERE_INSTITUIC_WEBCT_TURMA_UNICA. That keeps the lectivo ahead of turmaUnica whenever both are present, and the binding block mirrors it by binding cdLectivo first, only when it is non-null. FROM_INSTITUIC_WEBCT_TURMA_UNICA still goes in before any WHERE text, so the ttd alias exists before the turma-unica clause. That clause's own ttd.cd_lectivo = t.cd_lectivo join is unaffected. The javadoc example (lectivo at 1, tipoTurma at 2 and 3, regime at 4) stays correct when cdLectivo is set. The comment in the binding block claims an unconditional binding, so I will rewrite it, and I will add a short comment where the fragment is appended.

Take cdLectivo null, turmaUnica "S" and the rest null. Today the text ends "... c.cd_publico = 'S' and t.cd_lectivo = ? and ttd.cd_curso = t.cd_curso ... and ttd.turma_unica = ? and i.cd_publico = 'S'", with NULL at 1 and "S" at 2, and no rows come back. With the new lines the lectivo condition is absent and "S" is bound at position 1. The query returns every public institution with a public course that has a single-class turma in any lectivo. Now take cdLectivo set, tipoTurma "T" and the rest null. Before and after, the text contains the same conditions in the same order: the lectivo at 1 and "T" at 2 and 3.

This lookup is probably not reached through the Oracle factory's institution methods, since those cover the schedule, count and id lookups. Still, the result for a null lectivo does change from empty to populated, and that is the point of the task. A test should pin down three things. With every optional argument null, the statement has no placeholders and executes. With cdLectivo and turmaUnica both set, the lectivo binds before turmaUnica. With only turmaUnica set, turmaUnica lands at position 1.

@@ -51,11 +51,17 @@
 
 	private final String					A_WHERE_CD_DURACAO													= " and t.cd_duracao = ? ";
 
+	/**
+	 * Optional lectivo filter for findByTurma. It must come right after A_WHERE_INSTITUIC_WEBCT_BASE
+	 * so its placeholder stays ahead of the turma-unica one.
+	 */
+	private final String					A_WHERE_CD_LECTIVO													= " and t.cd_lectivo = ? ";
+
 	private final String					A_WHERE_CD_PUBLICO													= " and i.cd_publico = 'S' ";
 
 	private final String					A_WHERE_CD_REGIME													= " and t.cd_regime = ? ";
 
-	private final String					A_WHERE_INSTITUIC_WEBCT_BASE										= " where i.cd_instituic = c.cd_instituic and c.cd_curso = t.cd_curso and c.cd_publico = 'S' and t.cd_lectivo = ? ";
+	private final String					A_WHERE_INSTITUIC_WEBCT_BASE										= " where i.cd_instituic = c.cd_instituic and c.cd_curso = t.cd_curso and c.cd_publico = 'S' ";
 
 	/**
 	 * Ties each turma row to its turmas_turdis row by course, lectivo, period, discipline and
@@ -520,13 +526,18 @@
 			// When a turma-unica value is given, the turmas_turdis table must be added to the FROM
 			// list before the WHERE text starts, because the extra join clause refers to the ttd
 			// alias.
-			if (turmaUnica != null) {
+			if (turmaUnica != null)
 				query.append(this.FROM_INSTITUIC_WEBCT_TURMA_UNICA);
-				query.append(this.A_WHERE_INSTITUIC_WEBCT_BASE);
+
+			query.append(this.A_WHERE_INSTITUIC_WEBCT_BASE);
+
+			// A null lectivo leaves the lectivo unfiltered, so turmas of every lectivo are
+			// considered. When present, its placeholder comes before the turma-unica one.
+			if (cdLectivo != null)
+				query.append(this.A_WHERE_CD_LECTIVO);
+
+			if (turmaUnica != null)
 				query.append(this.A_WHERE_INSTITUIC_WEBCT_TURMA_UNICA);
-			} else {
-				query.append(this.A_WHERE_INSTITUIC_WEBCT_BASE);
-			}
 
 			if (tipoTurma != null)
 				query.append(this.A_WHERE_TIPO_TURMA);
@@ -544,9 +555,10 @@
 
 			int i = 1;
 
-			// The lectivo placeholder lives in A_WHERE_INSTITUIC_WEBCT_BASE, which is always
-			// present, so it is always bound first, even when cdLectivo is null.
-			prepStat.setString(i++, cdLectivo);
+			// The lectivo placeholder exists only when cdLectivo is given, and it is then always
+			// the first one.
+			if (cdLectivo != null)
+				prepStat.setString(i++, cdLectivo);
 
 			if (turmaUnica != null)
 				prepStat.setString(i++, turmaUnica);
